Every card shows its distance with the "kms" unit, so a nearby place reads as something like "0.35 kms from here.". Distances under a kilometre should be shown in whole metres, which is easier to read at a glance. Longer distances should keep their current format.

When `HomeScreenInstance` holds a location, `getView` takes the value from `Utils.getDistance` and formats it with a `DecimalFormat` capped at two fraction digits. It then appends " kms from here." and the vicinity. The unit text shows the value is in kilometres, so it is probably kilometres. Every distance gets the same treatment. A place 350 metres away comes out as "0.35 kms from here.", and one 40 metres away as "0.04 kms from here.". Short distances are common in a nearby-places list, and they read poorly this way.

I want the unit chosen per value. The formatting moves into a small private helper that returns the number and its unit together, and `getView` only adds " from here." and the address. I could have put an if/else inside `getView` around the existing `df` lines. A helper keeps the row-binding code short, though, and gives one place that can be tested on its own. The kilometre branch keeps the same `DecimalFormat` with at most two fraction digits. Its output therefore stays identical, including any grouping separators the locale's default pattern adds. The unit word moves into the helper along with the number.

The tricky case is the boundary. If I test `distance < 1` and then format metres, 0.9996 km would round to "1,000 m". Instead I round to whole metres first with `Math.round(distance * 1000)` and take the metre branch only when the result is below 1000. 0.9996 then falls through to kilometres and shows as "1 kms". 0.35 becomes "350 m", and 0.0004 becomes "0 m". A null `Double` would fail on unboxing, just as it already fails inside `df.format`, so behaviour there does not change. The comment about two decimals moves with the code, and it now describes the kilometre branch only.

A test should cover 0.35 giving "350 m", 0.9996 giving "1 kms", and 3.14159 giving "3.14 kms". Under the present lines these three read "0.35 kms", "1 kms" and "3.14 kms". The full row text for 0.35 becomes "350 m from here." followed by the address.

@@ -104,11 +104,7 @@
 					Double.parseDouble(searchResult.results.get(position).geometry.location.lat),
 					Double.parseDouble(searchResult.results.get(position).geometry.location.lng)
 					);
-			// Keeps at most two decimals, so 3.14159 is shown as 3.14; the locale's default
-			// pattern may also add grouping separators.
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-			String data = df.format(distance) + " kms from here."
+			String data = formatDistance(distance) + " from here."
 					+ "\n\nAddress : "+ searchResult.results.get(position).vicinity;
 			viewHolder.desc.setText(data);
 		}
@@ -132,6 +128,20 @@
 	}
 
 
+	private String formatDistance(Double distance) {
+		// Distances that round to less than a kilometre are shown in whole metres, so 0.35 is
+		// shown as "350 m" while 0.9996 still reads "1 kms".
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		// Keeps at most two decimals, so 3.14159 is shown as 3.14; the locale's default
+		// pattern may also add grouping separators.
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		return df.format(distance) + " kms";
+	}
+
 	private int getKey(String url) {
 		// Keeps only the digits of the url and parses the first six, e.g. "ab12cd345678" gives
 		// 123456; a url with fewer than six digits makes substring throw.
